Tapping an app in the installed-apps list opens it and saves a new open record, but the row on screen keeps showing the old last-open time and count until the whole list is rebuilt. A second tap on the same row before that happens counts from the same stale value. An app shown as opened 4 times is then saved as 5 twice instead of 5 and then 6. After a tap, the row should show the time and count that were just saved, and each further tap should count on from there. The rows must also be replaceable once fresh data is loaded.

When a row is bound today, bindHolder copies `info.getLastOpen()` and `info.getOpenCount()` into the two text views. It then attaches a click listener that captures that same `info`. On a tap the listener starts BeautyActivity and calls `recordOpen(info)`. That builds a fresh AppInfo with the current minute-level time and `Integer.parseInt(info.getOpenCount()) + 1`, and hands it to `historyStore.save`. Nothing puts that record back into `items`, and nothing tells the adapter that the row changed. The comment in the listener already admits that the shown row keeps its old values.

This causes two problems, and they share one cause. The display is stale, and the counting is wrong. Say a row holds a count of "4" and a last open of "2018-05-01 : 10-00". With the present lines, the first tap saves a record with the current time and count "5", and the row still shows "4" and the old time. A second tap before any rebuild computes from the captured `info` again and saves "5" a second time. The adapter keeps no memory of what it has just written.

I cannot fix this by mutating the AppInfo in `items`, because its class probably offers only the getters and the three-argument constructor this file already uses. Mutating it would also change objects that MainActivity hands in as `installedApps`. Instead, the adapter will keep its own map from package name to the latest record it has saved, `latestOpens`. This is a HashMap from java.util, so it needs the two new imports. A record enters the map only after `historyStore.save` returns. If the store throws, the map is left untouched and the display does not claim an open that was never saved.

Two small private helpers, displayedLastOpen and displayedOpenCount, return the latest record's value for a row's package if one exists, and the row's own value otherwise. bindHolder uses them for the two text views. recordOpen uses displayedOpenCount as the base for the increment, so displaying and counting read from one place and cannot drift apart. Under the new lines, the example row saves "5" on the first tap and then shows "5" with the new time. A second tap saves "6". The helpers return String, which probably matches what the getters return, because the AppInfo constructor is fed strings and the count already goes through parseInt.

To redraw the tapped row, the listener needs a position to pass to notifyItemChanged. I will look that position up with `holder.getAdapterPosition()` at click time rather than capturing the bind-time position and info. A holder's binding can go stale while a notification is pending. Reading the current adapter position gives the row the holder really stands for when tapped. The listener then takes `items.get(current)` as the tapped app, uses its package for the intent, records the open and notifies that position. That needs `holder` to be final in bindHolder. Adding final to a parameter does not change the method's signature for callers, and onBindViewHolder keeps passing the holder as it does now.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or after the item has been removed. In that case the listener returns without launching anything. Acting on an index of -1 would throw from `items.get`, and launching an app for a row that is going away is not what the user asked for. This narrow window is the only case where a tap now does nothing where it used to launch the bind-time app.

The map has to be forgotten when the rows themselves are refreshed. Otherwise a reload with newer data would still be shadowed by older taps kept in the adapter. I will add a public updateItems(List<AppInfo>) that swaps the list, clears `latestOpens` and calls notifyDataSetChanged. It assumes the new rows already carry whatever the store has recorded. MainActivity's `new InstalledAppAdapter(installedApps)` keeps compiling and behaving as before. The constructor is untouched, and a caller that never calls updateItems simply keeps the overrides for the adapter's lifetime.

I considered sorting the tapped app to the top, or rewriting the count inside `items` directly. Both would mutate the caller's list or its objects and change the order the caller chose, so I am keeping the adapter-side overlay.

I also considered reusing one OpenHistoryStore instead of making a new one in every createHolder. The header comment describes that behaviour, and it does not cause the stale display, so I am leaving it alone. Since the map lives in the adapter and not in the store, which store instance the taps write through does not affect the counting.

The parse failure stays as it was. If a row's count is not a decimal integer, parseInt still throws NumberFormatException, now applied to displayedOpenCount. That is the row's own count until a record exists, and after that it is always a number this adapter produced.

Several comments become false and need mending. The file header now says the row is redrawn and that later taps count from the saved record. The comment in recordOpen gives the "4" to "5" to "6" sequence. The listener comment no longer claims that info is captured at bind time or that the row keeps its old values. The new field and updateItems get short comments explaining why the overlay exists and when it is cleared.

A test should bind a row with count "4", tap it twice through the root layout, and check three things: the store receives "5" and then "6", the count text shows "6" after the second rebind, and the shown last-open matches the saved record's time. A second case calls updateItems with fresh rows and confirms the text views show the new rows' values, not the overlay. A third case checks that a tap while the adapter position is NO_POSITION starts no activity and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists AppInfo rows in a RecyclerView, showing each app's last-open time, open count, name and
- * icon. A tap on a row launches BeautyActivity for that app's package and then saves a new open
- * record to OpenHistoryStore. createHolder stores the parent's Context and a new OpenHistoryStore
- * in adapter-wide fields, and the click listeners attached in bindHolder read them later, so a
- * holder must be created before any tap is handled.
+ * icon. A tap on a row launches BeautyActivity for that app's package, saves a new open record to
+ * OpenHistoryStore and redraws the row with that record's time and count; further taps count on
+ * from the saved record rather than from the row's original AppInfo. createHolder stores the
+ * parent's Context and a new OpenHistoryStore in adapter-wide fields, and the click listeners
+ * attached in bindHolder read them later, so a holder must be created before any tap is handled.
  */
 package kdm.app.world.messager2018messengerforallsocialapps;
 
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppAdapter extends RecyclerView.Adapter {
 
@@ -33,14 +36,25 @@
      */
     private OpenHistoryStore historyStore;
 
-    // Stores the current time as last open and increments the open count
+    /**
+     * Latest open record saved through this adapter, keyed by package name. The rows in items are
+     * left untouched, so these records take precedence when a row is shown and when the next open
+     * is counted. Cleared when the items are replaced.
+     */
+    private final Map<String, AppInfo> latestOpens = new HashMap<String, AppInfo>();
+
+    // Stores the current time as last open and increments the open count, counting from the latest
+    // record saved for the same package if there is one
     private void recordOpen(AppInfo info) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd : HH-mm");
         // Builds a new record instead of changing info: the time uses the minute-level pattern
-        // above and the count is the old one plus one, so "4" is saved as "5". A count that is not
-        // a decimal integer makes parseInt throw NumberFormatException.
-        AppInfo openInfo = new AppInfo(sdf.format(Calendar.getInstance().getTime()), String.valueOf(Integer.parseInt(info.getOpenCount()) + 1), info.getPackageName());
+        // above and the count is the current one plus one, so "4" is saved as "5" and a second tap
+        // saves "6". A count that is not a decimal integer makes parseInt throw
+        // NumberFormatException.
+        AppInfo openInfo = new AppInfo(sdf.format(Calendar.getInstance().getTime()), String.valueOf(Integer.parseInt(displayedOpenCount(info)) + 1), info.getPackageName());
         historyStore.save(openInfo);
+        // Kept only once saved, so a failed save does not show an open that was never stored
+        latestOpens.put(info.getPackageName(), openInfo);
     }
 
     public class InstallViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +80,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the listed rows, for instance after reloading them from OpenHistoryStore, and drops
+     * the records kept from earlier taps since the new rows are expected to include them.
+     */
+    public void updateItems(List<AppInfo> items) {
+        this.items = items;
+        latestOpens.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,26 +106,45 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindHolder(InstallViewHolder holder, int position) {
+    public void bindHolder(final InstallViewHolder holder, int position) {
         final AppInfo info = items.get(position);
-        holder.lastOpenText.setText(info.getLastOpen());
-        holder.openCountText.setText(info.getOpenCount());
+        holder.lastOpenText.setText(displayedLastOpen(info));
+        holder.openCountText.setText(displayedOpenCount(info));
         holder.nameText.setText(info.getName());
         holder.logoImage.setImageDrawable(info.getIcon());
-        // The listener keeps the info bound here, and a rebind for another position replaces it
-        // with a listener for the new item.
+        // The listener looks the item up by the holder's current adapter position when tapped, so
+        // it always acts on the row the holder stands for at that moment.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being replaced; ignore the tap
+                    return;
+                }
+                AppInfo tapped = items.get(current);
                 Intent intent = new Intent(context, BeautyActivity.class);
                 intent.putExtra("type", 0);
-                intent.putExtra("package", info.getPackageName());
+                intent.putExtra("package", tapped.getPackageName());
                 context.startActivity(intent);
-                // Runs after startActivity and uses the info captured at bind time; the shown row
-                // keeps its old values because items is not updated here.
-                recordOpen(info);
+                // Runs after startActivity; the saved record is kept by the adapter, so the row is
+                // redrawn with the new time and count without touching items.
+                recordOpen(tapped);
+                notifyItemChanged(current);
             }
         });
+    }
+
+    // Last-open text for a row: the latest record saved for its package, else the row's own value
+    private String displayedLastOpen(AppInfo info) {
+        AppInfo latest = latestOpens.get(info.getPackageName());
+        return latest != null ? latest.getLastOpen() : info.getLastOpen();
+    }
+
+    // Open count for a row: the latest record saved for its package, else the row's own value
+    private String displayedOpenCount(AppInfo info) {
+        AppInfo latest = latestOpens.get(info.getPackageName());
+        return latest != null ? latest.getOpenCount() : info.getOpenCount();
     }
 
     public InstallViewHolder createHolder(ViewGroup parent, int viewType) {
